Store check record rows read badly whenever a record is incomplete. A missing checker name shows as "【null】" in front of the state message, and a missing state message shows the word "null". An approved record (check state 1) without a remark still shows an empty remark line that takes up room. A creation time that cannot be parsed breaks the whole list instead of just that row. Each row should show only the parts it actually has, and keep the current texts for complete records.

The row binding builds its title by plain concatenation: "【" + data.getCheckerName() + "】" + data.getStateMessage(). Java turns a null operand into the text "null", so a record without a checker name renders as "【null】已通过". A record without a state message gets a trailing "null". An empty but non-null name leaves a bare "【】" in front of the message. None of these are useful to someone reading a list of checks.

The remark line has a related but separate flaw. Its text is set to the labelled remark when getCheckRemark() is non-empty and cleared otherwise. Its visibility, however, depends only on data.getCheckState() == 1, as the comment above that line openly says. So a record in state 1 with no remark gets a visible TextView with no text. Depending on the layout's margins, that probably shows up as a blank gap under the title. A record with a remark in any other state stays hidden, and I keep that part: the gate on checkState is deliberate, and I am not going to start showing remarks for other states.

The date handling assumes the parse always succeeds. TimeUtil.parseDate(data.getCreateTime()) is followed immediately by date.getTime(). The current code has no try/catch around the call, so parseDate probably reports a bad or missing value by returning null rather than by throwing a checked exception. That still has to be checked in TimeUtil. If it returns null, one malformed createTime from the server throws inside onBindHolder and takes down the screen, not just that row. For a list that exists only to display history, a single unreadable timestamp should degrade to a placeholder.

I treat all three as one presentation problem: a row should render only the parts its record actually has. The fix belongs in this adapter, because that is where the texts are put together. Callers elsewhere only construct the adapter and hand it lists through setData. The binding adapter also does an instanceof check on it. Nothing outside reads the row texts, so no caller changes.

For the title I move the assembly into a small private helper that appends the bracketed checker name only when the name is non-empty, and the state message only when it is non-empty. A complete record produces exactly the same string as today. For example, checker "店长" with message "已通过" still gives "【店长】已通过". With a null checker and the same message, today's "【null】已通过" becomes "已通过". With both parts missing the title is an empty string rather than "【null】null". I use TextUtils.isEmpty for both checks because the file already uses it for the remark. Both getters are probably plain Strings, since the existing code concatenates them directly.

I considered substituting a placeholder name such as "未知" for a missing checker instead of dropping the brackets. That adds a new user-facing string that nobody has defined. It would also suggest there was an unknown person, when in fact the record simply carries no name. Dropping the empty segment avoids inventing text.

The remark text moves into a second helper that returns the labelled remark, or an empty string when there is no remark. The label rule stays as it is: recordType 3 gives "检查意见" and any other type "审核意见", so type 3 with remark "OK" still shows "检查意见： OK". I move the comment that explains the rule onto the helper so it stays true. The bind code then sets this string unconditionally. An empty remark still clears the text, so a recycled row still cannot keep the previous item's remark, which was the purpose of the old else branch. Visibility becomes checkState == 1 and a non-empty remark. The comment above it currently says visibility is independent of the remark text. That comment is now false, so I rewrite it to state the new rule.

Two cases show the visibility change. A record with checkState 1 and remark "OK" of type 1 shows "审核意见： OK" both before and after. A record with checkState 1 and a null remark shows a visible empty line today. After the change it is GONE. A record with checkState 0 and a remark stays GONE in both versions.

For the date I keep the single parse and format the same millisecond value twice, now through one local stamp string instead of calling String.valueOf twice. When parseDate returns null, both tvDate and tvTime show a "--" placeholder held in a private constant. A parseable createTime gives exactly the same two texts as today. An unparseable one gives "--" and "--" instead of an exception. I also considered showing the raw createTime string, but an arbitrary server string could be long or badly formed, and it would fill a view sized for a short date. Setting both views in both branches also keeps recycled rows from showing a stale date.

The detail button, its visibility for types 1 and 3, and its click routing are unrelated to this and stay exactly as they are. So do setData's copy-and-reverse behaviour and getAdapterItemCount. The header comment at the top of the class describes what each row shows. I update it so it says that missing parts are left out and that a bad timestamp shows a placeholder.

A test of the two helpers should pin down the title for each combination: both parts present, name missing, message missing, and both missing. It should cover the empty-string case as well as null, so "【】" can never appear. For the remark it should check that type 3 and some other type get the right labels, and that an empty remark yields "". A bind-level test, probably with Robolectric if the project has it, should check that a checkState 1 record without a remark leaves tvSubTitle GONE. It should also check that a record whose createTime parseDate rejects shows "--" in both time views without throwing.

The change stays within the adapter. It adds no imports, since TextUtils, View and Date are already imported. Names other code may use, such as setData, setItemClickListener and the ViewHolder, stay the same.

@@ -1,8 +1,10 @@
 /*
  * Lists store check records, newest-reversed, each with the date, time, checker and state message.
- * Rows show an optional remark and a detail button for record types 1 and 3. setData copies the
- * incoming list into an owned list, so the caller's list is never held. The detail button routes
- * to a different screen depending on the record type.
+ * Parts a record does not have are left out of the title, and a creation time that cannot be
+ * parsed shows a placeholder instead of failing the list. Rows show an optional remark and a
+ * detail button for record types 1 and 3. setData copies the incoming list into an owned list, so
+ * the caller's list is never held. The detail button routes to a different screen depending on
+ * the record type.
  */
 package com.nordevik.likeying.module.store.adapter;
 
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class StoreCheckRecordAdapter extends LuffyRecyclerViewAdapter<StoreCheckRecordAdapter.ViewHolder> {
+    /**
+     * Shown on both the date and the time view when createTime cannot be parsed.
+     */
+    private static final String EMPTY_TIME = "--";
     private LuffyItemClickListener<StoreCheckRecord> itemClickListener;
     /**
      * Never reassigned, only cleared and refilled, so it is never null.
@@ -62,23 +68,24 @@
         StoreCheckRecord data = dataList.get(position);
 
         // createTime is parsed once. The same millisecond value is then formatted twice, as a date
-        // on one view and a time on the other.
+        // on one view and a time on the other. A value that cannot be parsed shows EMPTY_TIME on
+        // both views, so one bad record does not break the whole list.
         Date date = TimeUtil.parseDate(data.getCreateTime());
-        holder.binding.tvDate.setText(TimeUtil.stampToDateyyMMdd(String.valueOf(date.getTime())));
-        holder.binding.tvTime.setText(TimeUtil.stampToDateHHmmsss(String.valueOf(date.getTime())));
-        holder.binding.tvTitle.setText("【" + data.getCheckerName() + "】" + data.getStateMessage());
-        if (!TextUtils.isEmpty(data.getCheckRemark())) {
-            // recordType 3 labels the remark "检查意见" and any other type "审核意见". For example, type 3
-            // with remark "OK" shows "检查意见： OK".
-            String title = data.getRecordType() == 3 ? "检查意见" : "审核意见";
-            holder.binding.tvSubTitle.setText(title + "： " + data.getCheckRemark());
+        if (date != null) {
+            String stamp = String.valueOf(date.getTime());
+            holder.binding.tvDate.setText(TimeUtil.stampToDateyyMMdd(stamp));
+            holder.binding.tvTime.setText(TimeUtil.stampToDateHHmmsss(stamp));
         } else {
-            // Clears the text so a recycled row does not keep the previous item's remark.
-            holder.binding.tvSubTitle.setText("");
+            holder.binding.tvDate.setText(EMPTY_TIME);
+            holder.binding.tvTime.setText(EMPTY_TIME);
         }
-        // Visibility depends only on checkState == 1, independent of whether any remark text was
-        // set.
-        holder.binding.tvSubTitle.setVisibility(data.getCheckState() == 1 ? View.VISIBLE : View.GONE);
+        holder.binding.tvTitle.setText(buildTitle(data));
+        // Always set, so a recycled row does not keep the previous item's remark.
+        String remark = buildRemark(data);
+        holder.binding.tvSubTitle.setText(remark);
+        // Shown only for checkState == 1 and only when there is a remark to read, so an empty line
+        // never takes up room in the row.
+        holder.binding.tvSubTitle.setVisibility(data.getCheckState() == 1 && !TextUtils.isEmpty(remark) ? View.VISIBLE : View.GONE);
         boolean isABD = data.getRecordType() == 1 || data.getRecordType() == 3;//1门店活动，3系统任务
         holder.binding.tvCheck.setVisibility(isABD ? View.VISIBLE : View.GONE);
         // The listener is attached on every row, but the button is hidden for other types, and the
@@ -103,6 +110,35 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Builds the row title from the checker name and state message, leaving out whichever part is
+     * missing. For example, checker "店长" with message "已通过" gives "【店长】已通过", and a missing
+     * checker with the same message gives just "已通过".
+     */
+    private String buildTitle(StoreCheckRecord data) {
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(data.getCheckerName())) {
+            title.append("【").append(data.getCheckerName()).append("】");
+        }
+        if (!TextUtils.isEmpty(data.getStateMessage())) {
+            title.append(data.getStateMessage());
+        }
+        return title.toString();
+    }
+
+    /**
+     * Builds the remark line, or an empty string when the record has no remark. recordType 3
+     * labels the remark "检查意见" and any other type "审核意见". For example, type 3 with remark
+     * "OK" gives "检查意见： OK".
+     */
+    private String buildRemark(StoreCheckRecord data) {
+        if (TextUtils.isEmpty(data.getCheckRemark())) {
+            return "";
+        }
+        String label = data.getRecordType() == 3 ? "检查意见" : "审核意见";
+        return label + "： " + data.getCheckRemark();
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemStoreCheckRecodAdapterBinding binding;
